The item animator case in run() spells out the same batching sequence three times: once for pending moves, once for changes and once for additions. Only the lists involved and the condition for the early throw differ. Anyone who touches one copy has to find and match the other two, and the one real difference, the wider condition for additions, is easy to miss. State the sequence once and leave each kind showing only what is particular to it. Behaviour must stay exactly as it is, including the order of steps, the exceptions and what remains registered after a throw.

The moves, changes and additions branches all do the same work. Each one creates a new ArrayList, fills it from the pending list, adds it to the matching list on itemAnimator and clears the pending list. It then throws through a_2.e if an earlier kind was pending, throws through IterationErrors.fromNext if the copy has an entry, and otherwise clears the copy and takes it back out. That is fourteen lines per branch, and the branches vary only in names and in one condition.

That condition is the part worth seeing. Moves and changes throw early on !removalsEmpty alone, while additions throw early on !removalsEmpty || !movesEmpty || !changesEmpty. At present it sits in the middle of a block that otherwise reads as a copy of its neighbours, so a reader has to compare the three by eye to learn that the additions rule is wider. It would also be easy to "align" it by mistake.

I want one private method, registerBatch, that takes the pending collection, the collection of batches and a Boolean saying whether earlier work was pending. Each branch then becomes a single call inside its existing guard. The guards and the comments above them can stay where they are, because they still describe what happens: a batch is registered, the pending list is cleared, and the case throws when earlier kinds were pending.

An alternative is to loop over three triples of pending list, batch list and flag. I don't favour it: it would need a small holder type or nested pairs, and it would hide the order of moves, then changes, then additions inside a data structure. Three explicit calls keep that order readable and keep each condition next to the kind it belongs to. Passing the whole itemAnimator and a selector would be worse still, since the method would only have to branch again.

The parameter types need some care. The batch is an ArrayList<Any?>, and the code already adds such a list to movesList, changesList and additionsList, so each of those must accept one, whatever its exact element type. Declaring the parameter as MutableCollection<in ArrayList<Any?>> asks for just that and no more. The pending side only needs to be read in bulk and cleared, so MutableCollection<*> is enough, and no cast is needed at any call. I am assuming these fields are ordinary Java or Kotlin collections, which the add, remove and clear calls on them strongly suggest; compiling will confirm it.

Take moves holding one entry, "m1", with no removals pending. Today list becomes ["m1"], movesList gains that list, moves is emptied, the !removalsEmpty check is false, and listIterator.hasNext() is true, so IterationErrors.fromNext is thrown with ["m1"] still in movesList. With registerBatch(moves, itemAnimator.movesList, !removalsEmpty) the third argument is false, the batch ["m1"] is added, moves is emptied, and the same fromNext throw follows with the batch still registered.

Now take additions holding "a1" with movesEmpty false and the other flags true, considering that branch by itself. The present condition evaluates to true, so a_2.e(0, list) is thrown after additionsList has received ["a1"] and additions has been cleared. In the new form the same expression is evaluated as an argument, earlierPending is true, and a_2.e(0, batch) is thrown at the same stage. The flags are plain Boolean values, so computing the condition slightly earlier cannot alter its result.

There is an oddity I am leaving alone. Since each branch is guarded by a not-empty flag, the copy normally has an entry, and the final clear and remove are reached only if the pending list has emptied since the flag was read. Dropping that tail would be a separate decision about behaviour. I keep it, and the method's comment says plainly that only an empty batch is unregistered again, so the next reader does not expect a normal completion for a filled one.

Two smaller differences are harmless. The batch list is now read from itemAnimator just before the copy is made, not just after, and copying the pending entries should not affect that field. A stack trace also gains a frame for the new method, while the exception itself comes from the same call with equivalent arguments. The comment at the top, which lists the ids that use helper methods, would become incomplete, so it should mention id 26 as well.

A test should pin down the state left behind as well as the throw. For each of the three kinds alone, it should check that the pending list is empty, that exactly one batch with the original entries is in the matching list, and that the exception is the one fromNext supplies. Because the method is private, that goes through run() with id 26 and a prepared animator. The early-throw condition for additions is better confirmed by reading the three calls side by side, which is now a matter of three lines.

@@ -3,7 +3,8 @@
  * target and a numeric task id, and run() switches on the id, casts target to the type that case
  * expects and does the job. If the id and the target do not match, the cast throws
  * ClassCastException only when run() executes, not when the instance is built. Ids 6, 11, 12 and
- * 19 hand off to the helper methods below. Ids 1 and 2 repost their save task on a handler every
+ * 19 hand off to the helper methods below, and id 26 uses one of them for each batch it registers.
+ * Ids 1 and 2 repost their save task on a handler every
  * 60 seconds. Id 9 blocks until its thread is interrupted, and any id outside 0 to 28 reaches the
  * else branch.
  */
@@ -221,6 +222,27 @@
     }
 
     /**
+     * Used by case 26: copies pending into a new batch, registers the batch in batches and clears
+     * pending. Throws if earlierPending is set or if the batch holds any entry, leaving the batch
+     * registered; only an empty batch is unregistered again.
+     */
+    private fun registerBatch(pending: MutableCollection<*>, batches: MutableCollection<in ArrayList<Any?>>, earlierPending: Boolean) {
+        val batch = ArrayList<Any?>()
+        batch.addAll(pending)
+        batches.add(batch)
+        pending.clear()
+        if (earlierPending) {
+            throw androidx.compose.runtime.changelist.a_2.e(0, batch)
+        }
+        val iterator = batch.iterator()
+        if (iterator.hasNext()) {
+            throw IterationErrors.fromNext(iterator)
+        }
+        batch.clear()
+        batches.remove(batch)
+    }
+
+    /**
      * Dispatches on taskId; each case casts target to the type it needs.
      */
     override fun run() {
@@ -567,55 +589,16 @@
                         // movesList, and the pending list is cleared. When removals were also
                         // pending, the case throws at this point instead of continuing.
                         if (!movesEmpty) {
-                            val list = ArrayList<Any?>()
-                            list.addAll(moves)
-                            val movesList = itemAnimator.movesList
-                            movesList.add(list)
-                            moves.clear()
-                            if (!removalsEmpty) {
-                                throw androidx.compose.runtime.changelist.a_2.e(0, list)
-                            }
-                            val listIterator = list.iterator()
-                            if (listIterator.hasNext()) {
-                                throw IterationErrors.fromNext(listIterator)
-                            }
-                            list.clear()
-                            movesList.remove(list)
+                            registerBatch(moves, itemAnimator.movesList, !removalsEmpty)
                         }
                         // Changes follow the same batching as moves, using changesList.
                         if (!changesEmpty) {
-                            val list = ArrayList<Any?>()
-                            list.addAll(changes)
-                            val changesList = itemAnimator.changesList
-                            changesList.add(list)
-                            changes.clear()
-                            if (!removalsEmpty) {
-                                throw androidx.compose.runtime.changelist.a_2.e(0, list)
-                            }
-                            val listIterator = list.iterator()
-                            if (listIterator.hasNext()) {
-                                throw IterationErrors.fromNext(listIterator)
-                            }
-                            list.clear()
-                            changesList.remove(list)
+                            registerBatch(changes, itemAnimator.changesList, !removalsEmpty)
                         }
                         // Additions are batched last, and they throw if any removals, moves or
                         // changes were pending in this run.
                         if (!additionsEmpty) {
-                            val list = ArrayList<Any?>()
-                            list.addAll(additions)
-                            val additionsList = itemAnimator.additionsList
-                            additionsList.add(list)
-                            additions.clear()
-                            if (!removalsEmpty || !movesEmpty || !changesEmpty) {
-                                throw androidx.compose.runtime.changelist.a_2.e(0, list)
-                            }
-                            val listIterator = list.iterator()
-                            if (listIterator.hasNext()) {
-                                throw IterationErrors.fromNext(listIterator)
-                            }
-                            list.clear()
-                            additionsList.remove(list)
+                            registerBatch(additions, itemAnimator.additionsList, !removalsEmpty || !movesEmpty || !changesEmpty)
                         }
                     }
                 }
